The fake fullscreen ad can be requested over and over. Each screen unlock asks for a new ad, even while an earlier request is still pending or the screen is already showing an ad. When a late result arrives, it force-releases the ad currently on screen and opens the screen again. The cached ad that is deliberately kept for "the next show" is never shown. The next request simply throws it away. Wanted: when a show is due, reuse a kept ad that is still fresh, send only one request at a time, and never replace an ad while it is on display.

Today showAd reads the remote config and the stored show time and count. If the config says a show is due, it builds the MoPub view binder and calls AdManager.loadAd for function id 103. It looks at nothing else. The only caller I know of is the user-present receiver, so every unlock that the config allows sends a fresh request. That holds even if a request is already in flight or the fake fullscreen screen is already up.

The load listener then does one thing. For any non-empty list it force-releases whatever currentAd holds, builds a new AdData from the first item and starts the activity. Put the two together and you get a real problem. Say showAd runs twice before the first result comes back. The first result fills currentAd and starts the screen. The second result then calls releaseAd(true) on the ad the screen is displaying and starts the activity a second time. The screen ends up holding a released ad.

There is a second gap. The releaseAd comment says that without force a cached ad is kept, "so reset leaves a cached currentAd in place for the next show". The activity calls reset when it is done. But showAd never looks at currentAd. The next show always loads. When that load returns, the kept ad is force-released unused. Keeping it buys nothing.

I want showAd to decide in three steps once the config has said yes. First, if the screen is up, do nothing. I judge that by the activity field, which the screen sets through setActivity and clears through reset. Second, if a kept ad is still fresh, start the activity straight away with it and skip the request. Third, if a request is already pending, wait for it. Only when none of these applies is the old ad released and a new request made.

Freshness needs a timestamp, because AdData gives no age that I can use here. I add a field that records when currentAd was built from a load result. releaseAd sets it back to 0 whenever it drops the ad, so the time can never outlive the ad it describes. A kept ad counts as fresh while it is less than thirty minutes old. That value is my own conservative bound. I don't want to show an ad that has gone stale in its network's eyes.

The pending state is a boolean plus the time the request started. The listener clears both as soon as it sees a result for 103, whether the list is empty or not. It clears them right beside the existing onAdLoadFinished call, which already runs before the list check for the same reason. A request whose result never comes would block every later show for good. So a request older than sixty seconds counts as lost, and the next showAd clears the flag and asks again.

One ordering detail matters. The flag and start time are set before loadAd is called, not after. If AdManager posts the AdLoadEvent synchronously on the main thread, EventBus runs a MAIN subscriber at once. Setting the flag afterwards would leave it stuck on until the timeout.

The listener also has to guard the screen itself. A request made before the screen opened can still land while the screen is up. In that case the new result must not replace currentAd. So when activity is non-null, the listener builds the AdData and releases it straight away, leaving the displayed ad and the screen alone. I considered keeping it as a spare. That would need a second slot and its own release rules, which is more than this change needs. Dropping it matches what already happens to any list item after the first.

I also considered skipping the call to showAd from the receiver when a request is pending. But only this class knows about the pending state and the kept ad, so the decision belongs in showAd. The receiver keeps calling it exactly as it does now.

I move the view binder and config building out of showAd into a private request method along with the flag bookkeeping. That keeps showAd as a short chain of decisions. The binder mapping itself stays the same. Before a new request, showAd calls releaseAd(true). This lets go of a kept ad that is too old to reuse. With no ad it does nothing, since releaseAd checks for null.

On edge cases: if the clock moves backwards, the age differences go negative. Both checks require a non-negative difference, so a kept ad then counts as stale and a pending request as lost. That errs toward a fresh request rather than a stuck state. A close event still force-releases through releaseAd, which now also zeroes the timestamp, so a closed ad is never reused. The config check, the preference keys and recordShowTime stay as they are. Reuse only happens when the config would have allowed a load anyway, so the per-day limits hold.

There is a small window between starting the activity and its call to setActivity. A second showAd in that window could see no screen. With a fresh ad in hand it would start the activity again, which is what happens today too. Without one it now finds the pending flag or no ad. Closing the window fully would mean tracking activity creation here, and I leave that to the screen.

Some concrete cases. Suppose reset has kept a cached ad built ten minutes ago and an unlock arrives. Today, loadAd(103, 1, …, true) is called, and when the list comes back the cached ad is force-released and replaced. After the change, the activity starts with the kept ad and no request goes out. If the kept ad is forty minutes old, it is released first and one request is made, as before. Now take two unlocks five seconds apart with nothing held. Today there are two requests. Two screen starts may follow, and the second result releases the first ad under the open screen. After the change, the second showAd sees the request is five seconds old, below the sixty-second limit, and returns. Seventy seconds without a result lets the next unlock ask again.

A test should pin these cases down. A second showAd within the timeout makes no second loadAd call. A result that arrives while setActivity holds a screen leaves getCurrentAd unchanged and starts nothing. A cached ad kept by reset is returned by getCurrentAd and shown without a request while fresh, but released and replaced once older than the limit. An empty result clears the pending state so the next showAd requests again. And a close after a reuse drops the ad, so the next show must load.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen-on native ad flow that fetches an ad for function id 103 and opens
  * FakeFullScreenActivity to show it. showAd reads the remote config and the persisted show time
- * and count, and lets the config decide whether to request an ad through AdManager. The result
- * comes back asynchronously as an AdLoadEvent. Three listeners, registered on the default EventBus
- * when the singleton is built and run on the main thread, share currentAd and activity: one stores
- * the first loaded item and starts the activity, one handles clicks on that ad, and one handles
- * closing. recordShowTime keeps the per-day count that the next showAd passes to the config.
+ * and count, and lets the config decide whether a show is due. A due show first reuses a kept ad
+ * that is still fresh; otherwise it requests an ad through AdManager, unless a request is already
+ * pending or the screen is already up. The result comes back asynchronously as an AdLoadEvent.
+ * Three listeners, registered on the default EventBus when the singleton is built and run on the
+ * main thread, share currentAd and activity: one stores the first loaded item and starts the
+ * activity, one handles clicks on that ad, and one handles closing. recordShowTime keeps the
+ * per-day count that the next showAd passes to the config.
  */
 package com.jb.networkspeed.function.fakefullscreen;
 
@@ -49,6 +51,14 @@
      */
     private static FakeFullScreenManager sInstance;
     /**
+     * A request older than this is treated as lost, so the next showAd may request again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * A kept ad older than this is not shown again; it is released and a fresh one is requested.
+     */
+    private static final long KEPT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
      * The ad now on offer. Each successful load replaces it, and releaseAd releases it and sets it
      * to null.
      */
@@ -58,6 +68,19 @@
      * to dismiss.
      */
     private FakeFullScreenActivity activity;
+    /**
+     * True from the moment a request for function id 103 is made until its load result arrives.
+     * While it is set, further showAd calls do not request another ad.
+     */
+    private boolean isLoadingAd;
+    /**
+     * When the pending request was made; 0 while no request is pending.
+     */
+    private long loadStartTime;
+    /**
+     * When currentAd was built from a load result; 0 while no ad is held.
+     */
+    private long currentAdLoadTime;
     /**
      * Receives load results. Events for other function ids return at once.
      */
@@ -74,15 +97,25 @@
             // AdManager is told the load finished before the list is checked, so it hears of it
             // even when the list is null or empty.
             AdManager.getInstance().onAdLoadFinished(functionId);
-
-            // Only a non-empty list replaces the ad. The old ad is force-released, even if cached,
-            // and only the first item is used.
+            // The pending request is over, whatever it produced.
+            isLoadingAd = false;
+            loadStartTime = 0L;
+
+            // Only a non-empty list can replace the ad, and only the first item is used. While the
+            // screen is up it keeps the ad it shows and the new one is released at once; otherwise
+            // the old ad is force-released, even if cached, and the screen is started.
             if (adList != null && adList.size() > 0) {
-                if (currentAd != null) {
-                    releaseAd(true);
+                AdData loadedAd = AdDataFactory.create(adList.get(0), adModule);
+                if (isShowing()) {
+                    AdUtils.release(loadedAd);
+                } else {
+                    if (currentAd != null) {
+                        releaseAd(true);
+                    }
+                    currentAd = loadedAd;
+                    currentAdLoadTime = System.currentTimeMillis();
+                    FakeFullScreenActivity.start(TheApplication.getInstance());
                 }
-                currentAd = AdDataFactory.create(adList.get(0), adModule);
-                FakeFullScreenActivity.start(TheApplication.getInstance());
             }
             // The cache manager is told about the module whether or not an ad was produced.
             AdCacheManager.getInstance().onAdModuleLoaded(adModule);
@@ -139,13 +172,14 @@
 
     /**
      * With force set, the ad is always released. Without it, a cached ad is kept, so reset leaves
-     * a cached currentAd in place for the next show.
+     * a cached currentAd in place, and the next showAd shows it again while it is still fresh.
      */
     private void releaseAd(boolean force) {
         // 非强制释放时保留缓存的广告
         if (currentAd != null && (force || !currentAd.isCached())) {
             AdUtils.release(currentAd);
             currentAd = null;
+            currentAdLoadTime = 0L;
         }
     }
 
@@ -155,14 +189,21 @@
     }
 
     /**
-     * Returns quietly when no remote config exists. Missing preferences read as time 0 and count
-     * 0. The ad itself arrives later through mainThreadListener, not from this call.
+     * Returns quietly when no remote config exists or the screen is already up. Missing
+     * preferences read as time 0 and count 0. When the config allows a show, a kept ad that is
+     * still fresh is shown at once; otherwise an ad is requested unless a request is already
+     * pending, and it arrives later through mainThreadListener, not from this call.
      */
     void showAd() {
         final FakeFullScreenConfig fakeFullScreenConfig = RemoteConfigManager.getInstance().getFakeScreenConfig();
 
         if (fakeFullScreenConfig == null) {
             return ;
+        }
+
+        // The screen on display owns currentAd; a second show would replace it mid-display.
+        if (isShowing()) {
+            return;
         }
 
         PreferenceManager preferenceManager = PreferenceManager.getInstance(TheApplication.getInstance());
@@ -171,22 +212,72 @@
 
         if (fakeFullScreenConfig.isFunctionEnabled()
                 && fakeFullScreenConfig.shouldShowFakeScreen(lastShowTime, showTimes)) {
-            // Maps the native ad's icon, main image, title, text, call-to-action and privacy icon
-            // onto views in the fake fullscreen layout for the MoPub renderer.
-            ViewBinder viewBinder = new ViewBinder.Builder(R.layout.plugin_fake_fullscreen_mopub_ad_style)
-                    .iconImageId(R.id.img_icon)
-                    .mainImageId(R.id.img_banner)
-                    .titleId(R.id.text_title)
-                    .textId(R.id.text_detail)
-                    .callToActionId(R.id.text_button)
-                    .privacyInformationIconImageId(R.id.iv_ad_choice)
-                    .build();
-
-            MoPubStaticNativeAdRenderer nativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-            MoPubNativeConfig moPubNativeConfig = new MoPubNativeConfig(nativeAdRenderer, null);
-            MoPubAdConfig moPubAdConfig = new MoPubAdConfig().moPubNativeConfig(moPubNativeConfig);
-            AdManager.getInstance().loadAd(103, 1, moPubAdConfig, true);
-        }
+            long now = System.currentTimeMillis();
+            if (canReuseCurrentAd(now)) {
+                FakeFullScreenActivity.start(TheApplication.getInstance());
+                return;
+            }
+            if (isLoadPending(now)) {
+                return;
+            }
+            // A kept ad too old to show again is let go before the fresh request.
+            releaseAd(true);
+            requestAd(now);
+        }
+    }
+
+    private boolean isShowing() {
+        return activity != null;
+    }
+
+    /**
+     * A held ad may be shown again while it is younger than KEPT_AD_VALID_MILLIS. A clock that
+     * went backwards makes it count as stale.
+     */
+    private boolean canReuseCurrentAd(long now) {
+        if (currentAd == null || currentAdLoadTime <= 0L) {
+            return false;
+        }
+        long age = now - currentAdLoadTime;
+        return age >= 0L && age < KEPT_AD_VALID_MILLIS;
+    }
+
+    /**
+     * A pending request blocks new ones until LOAD_TIMEOUT_MILLIS has passed; after that, or if
+     * the clock went backwards, it is treated as lost and cleared.
+     */
+    private boolean isLoadPending(long now) {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = now - loadStartTime;
+        if (elapsed >= 0L && elapsed < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        isLoadingAd = false;
+        loadStartTime = 0L;
+        return false;
+    }
+
+    private void requestAd(long now) {
+        // Maps the native ad's icon, main image, title, text, call-to-action and privacy icon
+        // onto views in the fake fullscreen layout for the MoPub renderer.
+        ViewBinder viewBinder = new ViewBinder.Builder(R.layout.plugin_fake_fullscreen_mopub_ad_style)
+                .iconImageId(R.id.img_icon)
+                .mainImageId(R.id.img_banner)
+                .titleId(R.id.text_title)
+                .textId(R.id.text_detail)
+                .callToActionId(R.id.text_button)
+                .privacyInformationIconImageId(R.id.iv_ad_choice)
+                .build();
+
+        MoPubStaticNativeAdRenderer nativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+        MoPubNativeConfig moPubNativeConfig = new MoPubNativeConfig(nativeAdRenderer, null);
+        MoPubAdConfig moPubAdConfig = new MoPubAdConfig().moPubNativeConfig(moPubNativeConfig);
+        // Marked before loading, so a result delivered synchronously still clears the mark.
+        isLoadingAd = true;
+        loadStartTime = now;
+        AdManager.getInstance().loadAd(103, 1, moPubAdConfig, true);
     }
 
     /**
